The club dashboard carries an isLeaderboardVisible flag next to the data it governs: standings, the per-key member boards and the two organization lists. Nothing ties the two together. Every screen that renders a board has to remember to check the flag itself, and one that forgets shows rankings the member should not see. Looking up a board key that is missing also gives null. I want the dashboard itself to hand out board data that already respects the visibility flag, and to give an empty result instead of null for an unknown board key.

Right now the class is a plain holder. The constructor stores standings, memberBoards, orgTotal and orgAverage as passed, and isLeaderboardVisible is just one more public boolean beside them. Nothing in the class links the flag to the lists. A reader that wants to draw a leaderboard reads the field directly. ListItemContent, for example, takes this.owner.standings straight off the object. To honour the flag, each reader has to check it separately. The flag sits on the same object as the data, so the object is the natural place to combine them.

I want to add four read-only accessors: visibleStandings, visibleMemberBoard(String key), visibleOrgTotal and visibleOrgAverage. Each one returns the stored list when isLeaderboardVisible is true and Collections.emptyList() when it is false. visibleMemberBoard also has to handle a key that memberBoards does not contain. Map.get returns null in that case, and I return an empty list instead, so callers can iterate the result without a null check.

Another option would be to clear the lists in the constructor when the flag is false. That would change what the public fields hold, and so what equals, hashCode and toString report. Screens that read the fields directly would also get different data from what they get today. The constructor would stop storing references as passed, which the header comment promises. Keeping the fields untouched and adding accessors leaves every current reader as it is. Only code that opts in gets the filtered view.

The return types follow the fields. standings is a raw ArrayList, so visibleStandings returns a raw List. The ternary mixes an ArrayList with an empty list and resolves to List, which compiles without a cast. The member board and organization accessors keep their element types, List<ClubMemberRow> and List<ClubOrgRow>. When the flag is true, the returned list is the same reference as the field, not a copy. That matches the sharing the class already documents: a caller that mutates it mutates the dashboard. The empty list from Collections is immutable, so writing to it when the board is hidden throws UnsupportedOperationException. I state both facts in the javadoc.

Here is an example. Take a dashboard built with isLeaderboardVisible false, standings holding two entries a and b, and memberBoards mapping "weekly" to a list with one row r1. Today, dashboard.standings yields [a, b] and memberBoards.get("weekly") yields [r1], whatever the flag says. With the new accessors, visibleStandings() yields [] and visibleMemberBoard("weekly") yields []. Now build the same dashboard with the flag true. visibleStandings() gives the stored [a, b] list, visibleMemberBoard("weekly") gives [r1], and visibleMemberBoard("monthly") gives [] where memberBoards.get("monthly") gives null.

Edge cases: standings, memberBoards, orgTotal and orgAverage are already treated as non-null by equals and hashCode, so the accessors dereference them the same way and add no new failure. A null key passed to visibleMemberBoard goes to memberBoards.get. Whether that is allowed depends on the map implementation the parser builds, probably a hash map that accepts null keys, and a miss still ends in an empty list. records is not part of the leaderboard flag. Its own null handling stays as it is and I leave it out of this.

Besides the methods, I need to import java.util.Collections. I also need to fix the documentation. The header comment should say the board accessors exist. The isLeaderboardVisible field gets a doc comment saying which accessors follow it. The standings comment should note that visibleStandings returns the same raw list. Fields, constructor, equals, hashCode and toString stay exactly as they are, so the parser in ApiClient and the screens reading fields still compile and behave the same.

A test should build one dashboard with the flag false and one with it true, from identical lists. With the flag false, all four accessors should return empty lists. With it true, they should return the very same instances as the fields, checked with assertSame. It should also check that visibleMemberBoard returns an empty list rather than null for a missing key. Finally, it should confirm that the two dashboards still differ under equals only because of the flag, since that comparison is unchanged.

@@ -4,10 +4,13 @@
  * constructor stores each reference as passed. Lists and maps are therefore shared with the
  * caller, and any later change to them also changes this object's equals and hashCode results.
  * equals, hashCode and toString cover all twenty fields in declaration order.
+ * The visible* accessors return the leaderboard lists only while isLeaderboardVisible is true and
+ * empty lists otherwise; the public fields themselves are never filtered.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import t9.j_2;
@@ -38,7 +41,7 @@
     public final List<ClubAchievement> achievements;
     /**
      * standings is a raw ArrayList and records a raw List, so their element types are not checked;
-     * records may be null, standings may not.
+     * records may be null, standings may not. visibleStandings returns this same raw list, uncopied.
      */
     public final ArrayList standings;
     public final List records;
@@ -56,6 +59,10 @@
      */
     public final List transactions;
     public final long coinValue;
+    /**
+     * Governs visibleStandings, visibleMemberBoard, visibleOrgTotal and visibleOrgAverage; when false
+     * they all return empty lists.
+     */
     public final boolean isLeaderboardVisible;
 
     /**
@@ -105,6 +112,38 @@
         this.isLeaderboardVisible = isLeaderboardVisible;
     }
 
+    /**
+     * Returns standings while the leaderboard is visible, otherwise an immutable empty list. The
+     * visible result is the stored list itself, not a copy.
+     */
+    public List visibleStandings() {
+        return this.isLeaderboardVisible ? this.standings : Collections.emptyList();
+    }
+
+    /**
+     * Returns the member rows stored under key while the leaderboard is visible. A hidden leaderboard
+     * or a key with no board gives an immutable empty list instead of null.
+     */
+    public List<ClubMemberRow> visibleMemberBoard(String key) {
+        if (!this.isLeaderboardVisible) return Collections.emptyList();
+        List<ClubMemberRow> rows = this.memberBoards.get(key);
+        return rows == null ? Collections.<ClubMemberRow>emptyList() : rows;
+    }
+
+    /**
+     * Returns orgTotal while the leaderboard is visible, otherwise an immutable empty list.
+     */
+    public List<ClubOrgRow> visibleOrgTotal() {
+        return this.isLeaderboardVisible ? this.orgTotal : Collections.<ClubOrgRow>emptyList();
+    }
+
+    /**
+     * Returns orgAverage while the leaderboard is visible, otherwise an immutable empty list.
+     */
+    public List<ClubOrgRow> visibleOrgAverage() {
+        return this.isLeaderboardVisible ? this.orgAverage : Collections.<ClubOrgRow>emptyList();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
